Every test built on the shared backend base class runs against the same seed file, stubs/backend-data.json. A test that needs a different starting state, such as a user with no history or a different set of questions, has two options today. It can change the shared file, which every other test then sees, or it can alter the data at runtime. A test class, or a single test method, should be able to name its own seed file with a @SeedData annotation. A choice on the method should win over one on the class. A missing file should fail with a clear message.

Today startBackend always builds the stub as new BackendStub(0, Paths.get("stubs/backend-data.json"), uploads folder). The seed path is a literal inside the @Before method. No subclass and no test method can influence it. Every test in the suite therefore shares one fixture. The account, check and login tests all read users such as "1001" and "1003" out of that file, and the user(nik) helper searches backend.users for them. That works while every test wants the same world. Scenarios that need a different world, such as an empty history, a user without vaccines, or a second site, would have to go into the shared file. That quietly changes what the existing tests start from.

The base class already decides the port and the uploads folder per test. The seed file is the one input that stays fixed. I want a test to be able to declare its fixture where it is written. A test-facing annotation fits that best, because the decision then sits next to the test method or class it affects and is visible when reading the test.

The other route the code suggests is an overridable protected method on BackendTest that returns the path. It only works per class, so a single method could not differ from its siblings without a new subclass. An annotation readable on both the method and the class covers both needs. Marking it @Inherited means a shared abstract subclass can set a fixture for all of its concrete tests.

To read a method annotation during @Before I need the running test's name. JUnit's TestName rule provides it, and rules wrap the befores. The existing TemporaryFolder rule already relies on that ordering, because tmp.newFolder is called inside startBackend. So a second @Rule field, testName, will have its name set by the time the seed path is resolved.

The lookup goes in a private helper called from startBackend. It reads the method-level annotation first, then falls back to getClass().getAnnotation, and finally to the shared path. I keep the shared path as a named constant, DEFAULT_SEED_DATA, so the default stays in one place. I do not use getClass().getMethod(name), because that throws when the name carries a parameter suffix. Parameterized runners report names like "answers[2]". Instead I cut the name at the first '[' and search getClass().getMethods() for a public method with that name. Test methods are public, and getMethods gives the most-derived declaration, so an override in a subclass is the one whose annotation counts. If nothing matches, the helper returns null and the class-level choice applies.

A missing seed file should fail in setup with a message that says where the stub looked. Otherwise the failure would come from deep inside the stub. So after resolving the path I assert Files.isRegularFile on it, with a message built from path.toAbsolutePath(). The path stays relative to the working directory, exactly as the literal is interpreted today, so annotated values are written the same way as the default, for example "stubs/…json".

Some worked examples. A test with no annotation anywhere: the method lookup gives null and the class lookup gives null. The path is Paths.get("stubs/backend-data.json"), the same one passed today, so the existing classes behave exactly as before. Their user("1001") and checkFromHome("1003", "rahasia3") calls still see the same users. A method annotated @SeedData("stubs/a.json") in a class annotated @SeedData("stubs/b.json"): today neither annotation exists. With the change the method wins and the stub serves stubs/a.json, after the existence check passes. A parameterized test reported as "answers[2]" is looked up as "answers".

Nothing else in the file needs to change. The system properties still point at backend.baseUrl(), and stopBackend still stops whatever stub was started. The class comment currently says only that the stub is started per test. I extend it to say where the data comes from, so it stays accurate. The annotation is a protected nested @interface with RUNTIME retention. It targets METHOD and TYPE and has a single value() string, so test classes in the package can use it without importing anything new.

The imports grow by TestName, the java.lang.annotation types for the annotation's own meta-annotations, Method for the reflective lookup, and Files and Path for the check and the return type. Paths stays in use. All of these are standard library or JUnit, which the file already uses.

A test of the base class itself should pin down three things. With no annotation, backend.users is the shared data. A class-level choice changes the users every method sees. A method-level choice overrides the class for that method only. A bad path should stop the test in setup with the "no seed data at" message rather than later with a confusing lookup error.

@@ -14,11 +14,20 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -26,19 +35,37 @@
 
 /**
  * Starts the backend stand-in of stubs/ on a free port for each test and points both of the
- * app's address settings at it.
+ * app's address settings at it. The users and records it serves come from
+ * stubs/backend-data.json unless the test method or its class names another file with
+ * {@link SeedData}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    @Rule
+    public TestName testName = new TestName();
     protected BackendStub backend;
+
+    private static final String DEFAULT_SEED_DATA = "stubs/backend-data.json";
+
+    /**
+     * Names the file, relative to the project directory, that the backend serves its users and
+     * records from. On a test method it wins over one on the class; without either the shared
+     * stubs/backend-data.json is used.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    protected @interface SeedData {
+        String value();
+    }
 
     @Before
     public void startBackend() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        backend = new BackendStub(0, Paths.get("stubs/backend-data.json"), tmp.newFolder("uploads").toPath());
+        backend = new BackendStub(0, seedData(), tmp.newFolder("uploads").toPath());
         System.setProperty("kartukesehatan.baseUrl", backend.baseUrl());
         System.setProperty("kartukesehatan.uploadUrl", backend.baseUrl());
     }
@@ -46,6 +73,34 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** The seed file for the running test: its method's choice, else its class's, else the shared one. */
+    private Path seedData() {
+        SeedData chosen = methodSeedData();
+        if (chosen == null) {
+            chosen = getClass().getAnnotation(SeedData.class);
+        }
+        Path path = Paths.get(chosen == null ? DEFAULT_SEED_DATA : chosen.value());
+        assertTrue("no seed data at " + path.toAbsolutePath(), Files.isRegularFile(path));
+        return path;
+    }
+
+    private SeedData methodSeedData() {
+        String name = testName.getMethodName();
+        if (name == null) {
+            return null;
+        }
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(name)) {
+                return method.getAnnotation(SeedData.class);
+            }
+        }
+        return null;
     }
 
     /** Lets replies arrive and the main looper run them, until done or about ten seconds pass. */
